For a company signatory, the tip can contradict the step the user is sent to. When the user is an admin of the contract or the tenant is still unregistered, the code leads to company authorisation, yet the tip talks about joining a company. The tip should always describe the step that the code selects. Every other tip stays as it is, and so do the codes. One case besides: asking for the real-name code on a contract without a status currently crashes; it should be treated like any status other than "INVALIDING".

The tip and the numeric code are two answers to one question: what does this signatory have to do next. Today each answer is worked out separately. getAuthTip has its own switch on preAction and its own test of the signatory type, while getSignatoryAuthCode runs through similar conditions to pick a number. The comment in getAuthTip says that the order is the same so that the two stay in step, but the same order is not enough if one side makes a distinction that the other lacks.

That is what happens for type "COMPANY". The code side splits on contract.isAdmin() or a tenant status of "UNREGISTERED": it gives 18 if either holds and 5 otherwise. The tip side has no such split and always uses contract_join_company_go_tip. Code 18 is also what preAction "APPLY" gives, and there the tip is contract_auth_company_go_tip. So one code comes with two different texts depending on how it was reached, and in the company case the text is the wrong one.

Take a contract that still requires auth, whose current signatory has no preAction, type "COMPANY" and tenant status "UNREGISTERED". At present the code is 18, which leads to company authorisation, while the tip comes from contract_join_company_go_tip. Once the tip follows the code, the code is still 18 and the tip is contract_auth_company_go_tip. If the same signatory has a registered tenant and isAdmin() is false, the code is 5 and the tip remains the joining one, as it is today.

The smallest repair would be to copy the admin and tenant test into the company branch of getAuthTip. That fixes this case but keeps two decision trees that have to be matched by hand, and such matching is exactly what failed here. I prefer to let getSignatoryAuthCode decide and have getAuthTip only choose words for the resulting code. The tip then cannot take a different branch from the code for the same signatory and contract.

The mapping has to reproduce all the other present results. 18 gives the company authorisation tip; 19 and 5 give the joining tip; 15, 16 and 17 give verify_type_bank_tip. Anything else, in practice -1, leaves the tip empty, which covers an unknown preAction, a signatory type that is neither personal nor company, and a contract that needs no auth. I keep the joining text for 5 although that step guides personal authorisation, because changing it would be a matter of wording and not of this mismatch.

Code 17 needs care, since it stands for two situations: a real-name step with some other or missing userAuthType, and any real-name step while the status is "INVALIDING". The tip is shown in the first and suppressed in the second. The number alone cannot tell them apart, so getAuthTip still has to look at the status for the three real-name codes. Giving the second situation a number of its own would alter what callers receive, so I leave the codes alone.

Relying on the code brings a trap with it. getAuthTip compares the status through TextUtils.equals, so a null status is harmless there and yields the bank tip. getUserAuthCode calls equals directly on contract.getStatus() and throws a NullPointerException for the same contract. If the tip now goes through that method, a personal signatory on a contract without a status would turn from a tip into a crash.

So getUserAuthCode has to make the same null-safe comparison. For a null status and userAuthType "FACE", the present lines throw, and the new ones give 16 with the bank tip as before. For every non-null status the comparison has the same result, so the numbers do not move. The contract itself must still be non-null in that method, and the comment there should say just that.

The contract details presenter shows the tip only when it is not empty, and the company case goes from one tip resource to another, so the text changes but probably not whether it appears. It also asks for the code with an argument called contractCreater, while the tip is built from contract. Those are probably the same contract at that point, but it still has to be checked; if they differ, the two answers could still diverge for a reason outside this class.

A test should pin the pairs of code and tip together. The company cases matter most: admin, "UNREGISTERED" and neither, expecting 18, 18 and 5 with the matching texts. Next come "APPLY", "JOIN" and "REALNAME" for a present signatory, an unknown preAction with -1 and an empty tip, "INVALIDING" with 17 and an empty tip, and a null status with each kind of userAuthType. The comments should also record that a new code needs its own tip, because a code without one would silently give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Decides, from a contract and its current signatory, whether the user must act on it, and which
- * tip text and numeric code drive that step. getAuthTip and getSignatoryAuthCode branch the same
- * way. A present signatory's preAction (APPLY, JOIN, REALNAME) decides first; otherwise, when
+ * tip text and numeric code drive that step. getSignatoryAuthCode picks the step and getAuthTip
+ * words it. A present signatory's preAction (APPLY, JOIN, REALNAME) decides first; otherwise, when
  * isAuthRequired holds, the signatory type PERSONAL or COMPANY decides. getUserAuthCode serves the
  * personal real-name case, and a contract status of "INVALIDING" suppresses the real-name tip and
  * forces code 17. All methods are static and keep no state.
@@ -44,34 +44,23 @@
         String tip = "";
         if (contract != null && contract.getCurrentSignatory() != null) {
             Signatory signatory = contract.getCurrentSignatory();
-            // A present signatory's preAction outranks its type; getSignatoryAuthCode follows the
-            // same order so the tip and the code stay in step.
-            if (signatory.isPresent() && signatory.getPreAction() != null) {
-                switch (signatory.getPreAction()) {
-                    case "APPLY"://申请填写授权书
-                        tip = ResUtils.getString(R.string.contract_auth_company_go_tip);
-                        break;
-                    case "JOIN"://加入企业
-                        tip = ResUtils.getString(R.string.contract_join_company_go_tip);
-                        break;
-                    case "REALNAME"://前往实名
-                        if (!TextUtils.equals(contract.getStatus(), "INVALIDING")) {
-                            tip = ResUtils.getString(R.string.verify_type_bank_tip);
-                        }
-                        break;
-                }
-            } else {
-                // Reached when the signatory is not present or has no preAction, so the signatory
-                // type picks the tip instead.
-                if (isAuthRequired(contract)) {
-                    if (TextUtils.equals(signatory.getType(), "PERSONAL")) {
-                        if (!TextUtils.equals(contract.getStatus(), "INVALIDING")) {
-                            tip = ResUtils.getString(R.string.verify_type_bank_tip);
-                        }
-                    } else if (TextUtils.equals(signatory.getType(), "COMPANY")) {
-                        tip = ResUtils.getString(R.string.contract_join_company_go_tip);
+            // The code alone settles the step, so the tip always describes where the user is sent.
+            switch (getSignatoryAuthCode(signatory, contract)) {
+                case 18://申请填写授权书，引导企业授权
+                    tip = ResUtils.getString(R.string.contract_auth_company_go_tip);
+                    break;
+                case 19://加入企业
+                case 5://只引导个人授权
+                    tip = ResUtils.getString(R.string.contract_join_company_go_tip);
+                    break;
+                case 15://前往实名
+                case 16:
+                case 17:
+                    // 17 also stands for status "INVALIDING", which shows no real-name tip.
+                    if (!TextUtils.equals(contract.getStatus(), "INVALIDING")) {
+                        tip = ResUtils.getString(R.string.verify_type_bank_tip);
                     }
-                }
+                    break;
             }
         }
         return tip;
@@ -86,10 +75,10 @@
      */
     public static int getUserAuthCode(Signatory signatory, Contract contract) {
         int pay = -1;
-        // contract and its status must be non-null here. Example: userAuthType "BANKORMANUAL"
-        // gives 15, "FACE" gives 16, null or anything else gives 17, and status "INVALIDING" gives
-        // 17 whatever the type.
-        if (!contract.getStatus().equals("INVALIDING")) {
+        // contract must be non-null here; a null status counts as not "INVALIDING". Example:
+        // userAuthType "BANKORMANUAL" gives 15, "FACE" gives 16, null or anything else gives 17,
+        // and status "INVALIDING" gives 17 whatever the type.
+        if (!TextUtils.equals(contract.getStatus(), "INVALIDING")) {
             String userAuthType = signatory.getUserAuthType();
             if (TextUtils.equals("BANK", userAuthType) || TextUtils.equals("BANKORMANUAL", userAuthType)) {//bank认证去实名
                 pay = 15;
@@ -109,9 +98,10 @@
      */
     public static int getSignatoryAuthCode(Signatory signatory, Contract contract) {
         int pay = 18;
-        // Example: a present signatory with preAction "JOIN" gives 19, while "REALNAME" defers to
-        // getUserAuthCode. An unknown preAction gives -1 without falling through to the type
-        // check.
+        // getAuthTip words the code chosen here, so a new code needs its tip there as well.
+        // Example: a present signatory with preAction "APPLY" gives 18 and "JOIN" gives 19, while
+        // "REALNAME" defers to getUserAuthCode. An unknown preAction gives -1 without falling
+        // through to the type check.
         if (signatory != null && signatory.isPresent() && signatory.getPreAction() != null) {
             switch (signatory.getPreAction()) {
                 case "APPLY":
@@ -132,7 +122,8 @@
                 pay = getUserAuthCode(signatory, contract);//个人认证
             } else if (TextUtils.equals(signatory.getType(), "COMPANY")) {
                 // A company signatory gets 18 when the contract reports isAdmin or the tenant is
-                // "UNREGISTERED"; otherwise it gets 5.
+                // "UNREGISTERED", with the same tip as preAction "APPLY"; otherwise it gets 5,
+                // with the same tip as "JOIN".
                 if (contract.isAdmin() || TextUtils.equals(signatory.getTenantStatus(), "UNREGISTERED")) {
                     pay = 18;//引导企业授权
                 } else {
